The start run's text dump shows only visible views that already hold text. An empty input field, an image button or a plain container leaves no trace, and nothing says where a view sits, so the printout cannot be matched to the picture. Please let whoever starts the run ask for a fuller dump by passing the system property screen.details=true: every visible view, with its id, its position and size in the window, and any hint, content description or disabled state. Without the property the printout must stay exactly as it is.

The dump walks the view tree and prints a line only when the view is a TextView whose text has a length above zero. That suits a quick read of the wording, but it drops much of what matters on a screen with inputs. An empty EditText is a TextView with no text, so it vanishes even if it displays a hint. An ImageView or ImageButton is no TextView at all, so it never appears. For the views that do appear, the line holds only the class name and the text.

The class comment promises the screen's text and a picture of it in target/start.png. The two are hard to relate today: a button in the picture and a line in the text share only the wording, and two buttons with the same label cannot be told apart. The resource id and the bounds close that gap, since the id leads back to the layout and the bounds lead to a region of the picture.

I want this to be optional. Printing every view makes the output much longer, because containers without text get lines too, and anyone who reads or compares the present output should see no difference. A system property suits a program that is launched from a command line. I read it with Boolean.getBoolean into a constant, so the fuller dump comes only when the value is "true", in any letter case; an unset property or any other value leaves it off.

The other obvious route is a third parameter on dump. That would change the signature or call for an overload that exists only to pass false along, and the setting cannot vary during a run anyway. With a constant, dump keeps its two parameters and its recursion, and the choice sits at the single place where a line is printed. The extra facts go into a helper that returns a string, so the walk itself stays short and the indentation keeps its meaning.

Take a Button with the text OK, the id name ok, at 40,20 in the window and 120 by 48 pixels in size. Under the present lines it prints Button "OK". It prints the same without the property under the new lines, and with the property it prints Button "OK" #ok [40,20 120x48]. An empty EditText without an id, with the hint Account, at 40,80 and 300 by 48, prints nothing today. With the property it gives EditText [40,80 300x48] hint "Account", and without the property it still prints nothing.

The id needs some care. A view without one reports View.NO_ID, and the helper then leaves the id out. An id that was generated at run time has no resource entry, and asking for its name throws Resources.NotFoundException. One such view must not fail the whole start run, so I catch that exception and print the number in hex instead. That is the reason for the Resources import. Hint and content description may both be null, and each is printed only when it is set.

For the position I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so a reader would have to add up the offsets of every ancestor to find a view in the picture. Window coordinates depend on the view being attached to a window, which is probably the case for a launched screen by the time the dump runs. A view scrolled out of sight may show coordinates outside the window, and a collapsed one shows 0x0; both are useful to see. A view that is not VISIBLE is still skipped with its subtree in either mode.

A test should pin down that the default output is unchanged for a TextView with text and for one without. With the property set, it should cover an empty field with a hint, a view without an id, a view with a generated id, and a disabled button. The constant is read when the class loads, so the property has to be set before that, which a -D argument does. The comments on the class and on dump have to mention the new mode, because the statement that only TextViews with text are printed is then true of the default alone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,12 +30,16 @@
 
 /**
  * The start: runs the backend stand-in and the app's launcher under Robolectric, prints the
- * screen's text and writes it to target/start.png. Run with the README's start command.
+ * screen's text and writes it to target/start.png. Run with the README's start command. Add
+ * -Dscreen.details=true to have every visible view printed, with its id, bounds and state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class StartApp {
+    /** Whether dump prints every visible view with its details, from the screen.details property. */
+    static final boolean DETAILS = Boolean.getBoolean("screen.details");
+
     /**
      * Exit code 0 when the run passed and 1 otherwise, with each failure's stack trace printed
      * first.
@@ -74,14 +79,44 @@
     }
 
     /**
+     * The view's id, its position and size in the window and, where they apply, its hint, its
+     * content description and a mark that it is disabled. Starts with a space.
+     */
+    static String describe(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #");
+            try {
+                sb.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name, so its number has to do.
+                sb.append(Integer.toHexString(v.getId()));
+            }
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView && ((TextView) v).getHint() != null)
+            sb.append(" hint \"").append(((TextView) v).getHint()).append('"');
+        if (v.getContentDescription() != null)
+            sb.append(" description \"").append(v.getContentDescription()).append('"');
+        if (!v.isEnabled()) sb.append(" disabled");
+        return sb.toString();
+    }
+
+    /**
      * Walks the view tree depth first and indents two spaces per level. A view that is not VISIBLE
      * is skipped together with its whole subtree. Only TextViews, including subclasses such as
-     * buttons, with non-empty text are printed.
+     * buttons, with non-empty text are printed, unless DETAILS is set: then every other view is
+     * printed too, and each line ends with what describe returns.
      */
     static void dump(View v, String ind) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(ind + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (DETAILS || !text.isEmpty())
+            System.out.println(ind + v.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (DETAILS ? describe(v) : ""));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
